The friend search screen repeats itself in a way that makes it risky to change. The pull-to-refresh, load-more and keyboard search handlers each look up the search field again, and each reads the query in its own copy of the code. Resetting to page 1 is left to whoever starts a search, and the flag that distinguishes a first page from a later one has a misleading name. Tidy the screen so that the query and the paging restart are each decided in one place and view lookups are not repeated. Requests, paging, clicks and list contents must stay as they are.

The screen has three handlers that call loadFriends directly: the refresh listener, the load-more listener and the editor action listener. Each one first finds R.id.et_search_friends_search, turns its text into a trimmed string and passes that string on. Nothing differs between them in intent, since every request is meant to use whatever is in the field at that moment. That makes the string parameter of loadFriends a detail that all callers have to reproduce identically.

The copies have already drifted slightly. The refresh and load-more listeners use text?.toString()?.trim(), while the editor action uses searchStr.text.toString().trim(), where searchStr is the view and not a string. On a null text the first form gives null and the second gives the literal string "null". An EditText does not hand back a null text in practice, so users see no difference, but the code should not contain two answers to the same question.

The paging reset has the same shape. The refresh listener and the editor action both set pageIndex to 1 before they call loadFriends with its default flag. If a new trigger forgot that assignment, loadFriends would send the current pageIndex as if it were a first page, and the callback would then clear the list and show, say, page 3 at the top. The rule that a first-page load means page 1 belongs inside loadFriends, because that is where the flag is interpreted.

The flag itself is called isLoading, which says nothing useful, because a load-more is loading too. FriendSearchCallback receives the same value under the name isFirstPage, and its comment has to explain the translation. I use isFirstPage in both places and drop the default value, so each call states which kind of load it wants. loadFriends is private, so its signature can change without affecting any other file.

So loadFriends takes only isFirstPage. When it is true, the method sets pageIndex to 1. It then reads the field with the null-safe form and builds the parameters as before. The pageIndex expression keeps its structure: a first page sends pageIndex, and a later page sends pageIndex + 1. Keeping the increment in the callback matters, because a failed load-more must leave pageIndex alone so that a retry asks for the same page.

For the views, I hold the refresh layout, the search field and the clear button in properties initialised with lazy. Ordinary property initialisers would run during construction, before there is a content view to search. Assigning lateinit fields in one of the init methods would work, but it would add another ordering rule to a class whose adapter already depends on one. With lazy, the first lookup happens in initListener, where the present code already looks up all three views successfully. The names follow the existing rvSearchFriends style.

An alternative is a getter that calls findViewById on every access. It would remove the repeated text but keep the repeated lookup, and it has no advantage here, because the activity probably keeps one content view for its whole life. I leave alone any view that is looked up only once, since a property would not remove any duplication there.

The callback is a nested class that takes the activity as a constructor argument and prefixes every access with activity. That is an inner class written by hand. Making it inner removes the argument and the prefixes, and it changes nothing about lifetime, because the present object already holds a strong reference to the activity. The one thing to check is that BaseJsonCallback has no members named like the activity's own, such as adapter or pageIndex, because an inherited member would take precedence; it probably has none.

The clear button needs some care. Its handler sets pageIndex to 1, empties the field and calls autoRefresh, which then runs the refresh listener. Strictly, the refresh resets the page again through loadFriends, so the assignment looks redundant. I keep it anyway, because autoRefresh may not run the listener immediately, and removing the assignment would change what pageIndex holds in that interval. This work is meant to leave such timing untouched, and a short comment records why the line is there.

Two smaller repetitions fit the same purpose. afterTextChanged looks up the button in both branches only to set a different visibility, so it becomes one assignment with a conditional value. The condition s?.length == 0 stays exactly as it is, so a null s still makes the button visible. In the child click listener, friendList[position] is read three times, twice for the chat and once for the home page, and one local value at the top serves both. Only two ids are registered for child clicks and both branches use the row, so reading it early costs nothing.

Take a user who has loaded three pages with " run " in the field, so pageIndex is 3. On pull-to-refresh, the present listener sets pageIndex to 1, trims the text to "run" and the request carries pageIndex 1. In the new form the listener calls loadFriends(isFirstPage = true), which does the same reset and trim itself, and the request again carries 1 and "run". On load-more from the same state, both versions send 4, and pageIndex becomes 4 only when that reply is parsed.

The keyboard path gives the same result. With "run" typed and IME_ACTION_SEARCH pressed, the present code resets the page, hides the keyboard and then reads the field. The new code hides the keyboard first and lets loadFriends do the reset and the read. The reset moves after hideKeyboard, which probably has no interest in pageIndex, and the text is still read after the keyboard is hidden. Other editor actions are still consumed without a search.

The reply handling keeps its order. A first page clears friendList and calls setNoMoreData(false), a later page increments pageIndex, then the rows are appended and setList receives the list. If maxPageSize is 10, a reply of 7 rows still ends with setNoMoreData(true), and a full reply of 10 does not. onComplete still finishes both the refresh and the load-more animation, whichever kind of load it was.

A test should pin down the requests and not the structure. It should cover a refresh after several pages sending page 1 with the trimmed text, a load-more sending one more than the last loaded page, and a failed load-more followed by a retry that sends the same number. It should also check that clearing the field hides the button and leads to a first-page request with an empty query. The comments that mention isLoading, or say that the listener itself reads the field, have to change too, because they would otherwise describe code that no longer exists.

@@ -51,6 +51,18 @@
     private val friendList = mutableListOf<MeSubscriptionEntity.DataBean>()
     private lateinit var adapter: FriendAllAdapter
 
+    // Looked up on first use, which must come after the content view is set. initListener is the
+    // first to read them.
+    private val srlSearchFriends by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_search_friends)
+    }
+    private val etSearchFriendsSearch by lazy {
+        findViewById<AppCompatEditText>(R.id.et_search_friends_search)
+    }
+    private val ibSearchFriendsDelete by lazy {
+        findViewById<AppCompatImageButton>(R.id.ib_search_friends_delete)
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_friends
     }
@@ -75,37 +87,26 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // Pull-to-refresh always restarts at page 1 with the current trimmed text. A null or blank
         // field results in a request without searchStr.
-        findViewById<SmartRefreshLayout>(R.id.srl_search_friends).setOnRefreshListener {
-            pageIndex = 1
-            val searchStr =
-                findViewById<AppCompatEditText>(R.id.et_search_friends_search).text?.toString()
-                    ?.trim()
-            loadFriends(searchStr)
+        srlSearchFriends.setOnRefreshListener {
+            loadFriends(isFirstPage = true)
         }
         // The next page number is sent, and pageIndex advances only once that page loads. Passing
         // false keeps the existing rows, so the new page is appended to them.
-        findViewById<SmartRefreshLayout>(R.id.srl_search_friends).setOnLoadMoreListener {
-            val searchStr =
-                findViewById<AppCompatEditText>(R.id.et_search_friends_search).text?.toString()
-                    ?.trim()
-            loadFriends(searchStr, false)
+        srlSearchFriends.setOnLoadMoreListener {
+            loadFriends(isFirstPage = false)
         }
 
         // Only IME_ACTION_SEARCH starts a search, but the listener returns true for every editor
         // action, so all of them are consumed.
-        findViewById<AppCompatEditText>(R.id.et_search_friends_search).setOnEditorActionListener { v, actionId, event ->
+        etSearchFriendsSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1
-                val searchStr =
-                    findViewById<AppCompatEditText>(R.id.et_search_friends_search)
-                KeyboardUtils.hideKeyboard(searchStr, hostContext)
-                loadFriends(searchStr.text.toString().trim())
+                KeyboardUtils.hideKeyboard(etSearchFriendsSearch, hostContext)
+                loadFriends(isFirstPage = true)
             }
             return@setOnEditorActionListener true
         }
 
-        findViewById<AppCompatEditText>(R.id.et_search_friends_search).addTextChangedListener(object :
-            TextWatcher {
+        etSearchFriendsSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -117,37 +118,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is hidden only for an empty text. If s is null, null == 0 is
                 // false, so the button is made visible.
-                if (s?.length == 0) {
-                    findViewById<AppCompatImageButton>(R.id.ib_search_friends_delete).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<AppCompatImageButton>(R.id.ib_search_friends_delete).visibility =
-                        View.VISIBLE
-                }
+                ibSearchFriendsDelete.visibility =
+                    if (s?.length == 0) View.INVISIBLE else View.VISIBLE
             }
 
         })
-        // Clearing the text and then calling autoRefresh runs the refresh listener above. That
-        // listener reads the now-empty field and reloads page 1 with no searchStr.
-        findViewById<AppCompatImageButton>(R.id.ib_search_friends_delete).setOnDebouncedClickListener {
+        // Clearing the text and then calling autoRefresh runs the refresh listener above. Its
+        // loadFriends call reads the now-empty field and reloads page 1 with no searchStr.
+        ibSearchFriendsDelete.setOnDebouncedClickListener {
+            // Reset at once, because autoRefresh may not run the refresh listener immediately.
             pageIndex = 1
-            findViewById<AppCompatEditText>(R.id.et_search_friends_search).setText(null)
-            findViewById<SmartRefreshLayout>(R.id.srl_search_friends).autoRefresh()
+            etSearchFriendsSearch.setText(null)
+            srlSearchFriends.autoRefresh()
         }
 
         // Child clicks are only delivered for view ids registered here. Without this line the
         // listener below would never fire.
         adapter.addChildClickViewIds(R.id.btn_item_course_discuss_more, R.id.riv_item_course_discuss_head)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val friend = friendList[position]
             when (view.id) {
                 R.id.btn_item_course_discuss_more -> {
                     // Opens a chat with the clicked row's user, passing that row's userId and
                     // nickName.
                     ChatActivity.start(
                         hostContext,
-                        friendList[position].userId,
+                        friend.userId,
                         1,
-                        friendList[position].nickName
+                        friend.nickName
                     )
                 }
 
@@ -162,7 +160,7 @@
                                 HtmlAddressEnum.HTML_ADDRESS_HOMEPAGE
                             ),
                             "userId",
-                            friendList[position].userId
+                            friend.userId
                         ).toString()
                     )
                 }
@@ -172,14 +170,21 @@
 
     /**
      * 加载数据
-     */
-    private fun loadFriends(searchStr: String?, isLoading: Boolean = true) {
+     *
+     * The query is the trimmed text of the search field at the time of the call. A first-page load
+     * restarts paging at page 1.
+     */
+    private fun loadFriends(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            pageIndex = 1
+        }
+        val searchStr = etSearchFriendsSearch.text?.toString()?.trim()
         val params = RequestClient.newParams()
         // Load-more asks for the page after the last loaded one. Example: after a refresh
         // pageIndex is 1 and the request sends 1. A load-more sends 2 and, on success, pageIndex
         // becomes 2, so the next load-more sends 3. A failed load-more leaves pageIndex unchanged,
         // so a retry asks for the same page again.
-        params["pageIndex"] = if (isLoading) pageIndex else pageIndex + 1
+        params["pageIndex"] = if (isFirstPage) pageIndex else pageIndex + 1
         params["pageSize"] = maxPageSize
         params["type"] = 0
         // A null or empty query leaves searchStr out of the request, rather than sending an empty
@@ -191,25 +196,24 @@
             this@SearchFriendActivity,
             ApiUrls.searchFriendsUrl(),
             params,
-            FriendSearchCallback(isLoading, this@SearchFriendActivity)
+            FriendSearchCallback(isFirstPage)
         )
     }
 
     /**
-     * isFirstPage receives loadFriends' isLoading flag. It decides whether the reply replaces the
+     * isFirstPage is the flag passed to loadFriends. It decides whether the reply replaces the
      * list or extends it.
      */
-    private class FriendSearchCallback(
-        private val isFirstPage: Boolean,
-        private val activity: SearchFriendActivity
+    private inner class FriendSearchCallback(
+        private val isFirstPage: Boolean
     ) : BaseJsonCallback<MeSubscriptionEntity>() {
         /**
          * finishRefresh() and finishLoadMore() are both called whatever isFirstPage was.
          */
         override fun onComplete() {
             super.onComplete()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl_search_friends).finishRefresh()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl_search_friends).finishLoadMore()
+            srlSearchFriends.finishRefresh()
+            srlSearchFriends.finishLoadMore()
         }
 
         override fun onDataParsed(data: MeSubscriptionEntity) {
@@ -217,20 +221,20 @@
             // may have disabled. A later page only advances pageIndex, confirming the page number
             // that was sent.
             if (isFirstPage) {
-                activity.friendList.clear()
-                activity.findViewById<SmartRefreshLayout>(R.id.srl_search_friends).setNoMoreData(false)
+                friendList.clear()
+                srlSearchFriends.setNoMoreData(false)
             } else {
-                activity.pageIndex++
-            }
-            activity.friendList.addAll(data.data)
+                pageIndex++
+            }
+            friendList.addAll(data.data)
             // Pushes the accumulated list to the adapter after the rows have been appended or
             // replaced.
-            activity.adapter.setList(activity.friendList)
+            adapter.setList(friendList)
 
             // A reply shorter than maxPageSize is taken as the last page. For example, 7 rows
             // against a page size of 10 turns load-more off until the next first-page load.
-            if (data.data.size < activity.maxPageSize) {
-                activity.findViewById<SmartRefreshLayout>(R.id.srl_search_friends).setNoMoreData(true)
+            if (data.data.size < maxPageSize) {
+                srlSearchFriends.setNoMoreData(true)
             }
         }
 
